On launch with a saved token, the splash screen builds the whole OkHttp and Apollo client stack on the main thread inside onCreate before it can draw. This setup, TLS and certificate loading included, delays the first frame of every warm start. It should happen off the main thread so the splash shows at once.

When a token is saved and the network is up, onCreate builds the stack on the main thread. It creates an ApolloClient.Builder and an OkHttpClient.Builder with a CookieInterceptor, builds both clients, and only then enqueues the ValidateTokenMutation. Enqueue is asynchronous, but everything before it is not. The first OkHttpClient in a process sets up its platform, SSL socket factory and trust manager, which reads the system certificate store. All of that runs before onCreate returns, so the splash layout set by setContentView cannot draw until it finishes. This is the path every returning user with a network connection takes.

The fix is to run client construction and the enqueue call on a worker thread started from onCreate. I considered keeping one static client across launches, but that is a different kind of change. It would not help the first launch in a process, which is the one that pays the TLS setup. Moving the work off the main thread helps every launch. It also keeps the client and interceptor built per activity, exactly as now, so CookieInterceptor and ValidateTokenCallback still get the same GWLoadingScreen instance they hold in their public fields. I read the server URL string on the main thread before starting the thread, which keeps resource access where it was. The thread gets a descriptive name so it is easy to spot in traces.

The callback thread should not change. Apollo probably delivers ValidateTokenCallback results on its own dispatcher thread whether enqueue is called from the main thread or not, but that still has to be checked. The other branches stay as they are. An empty or missing "token" still posts the 2000 ms Handler to LandingActivity, and a missing network still only shows the no_internet message. The header comment gets a small fix so it says the request is built off the main thread.

For example, with a saved token "abc" and a connection, onCreate today returns only after both clients exist. Afterwards it returns right after starting the thread, and the same mutation is sent with the same interceptor. With the token "", behaviour is identical before and after. A test should check that onCreate no longer constructs the client on the main looper, and that ValidateTokenCallback still receives this activity.

@@ -2,7 +2,8 @@
  * Launch screen that forces the light theme, asks Firebase for the messaging token in the
  * background, and then chooses where to go from the "token" value saved in the "GWPreferences"
  * preferences. With no saved token it opens LandingActivity after 2000 ms; with one and a network
- * connection it sends a ValidateTokenMutation through Apollo, whose result is handled by
+ * connection it builds the Apollo client on a worker thread and sends a ValidateTokenMutation
+ * through it, whose result is handled by
  * ValidateTokenCallback. Without a network it only shows a message and stays on this screen.
  */
 package com.sytania.app.UI;
@@ -59,17 +60,25 @@
             if(!AppUtils.isNetworkAvailable(this)){
                 AppUtils.showMessage(this,getString(R.string.no_internet));
             }else {
-                ApolloClient.Builder clientBuilder = ApolloClient.builder();
-                clientBuilder.serverUrl(getString(R.string.graphql_server_url));
-                OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-                // Every request made by this client passes through CookieInterceptor.
-                httpBuilder.addInterceptor(new CookieInterceptor(this));
-                OkHttpClient httpClient = httpBuilder.build();
-                clientBuilder.okHttpClient(httpClient);
-                ApolloClient client = clientBuilder.build();
-                ApolloMutationCall<ValidateTokenMutation.ValidateTokenData> call = client.mutate(new ValidateTokenMutation());
-                // enqueue returns at once; what happens next depends on ValidateTokenCallback.
-                call.enqueue(new ValidateTokenCallback(this));
+                // Building the OkHttp and Apollo clients loads TLS and certificate state, so it
+                // runs on a worker thread to keep the main thread free to draw the splash.
+                final String serverUrl = getString(R.string.graphql_server_url);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApolloClient.Builder clientBuilder = ApolloClient.builder();
+                        clientBuilder.serverUrl(serverUrl);
+                        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+                        // Every request made by this client passes through CookieInterceptor.
+                        httpBuilder.addInterceptor(new CookieInterceptor(GWLoadingScreen.this));
+                        OkHttpClient httpClient = httpBuilder.build();
+                        clientBuilder.okHttpClient(httpClient);
+                        ApolloClient client = clientBuilder.build();
+                        ApolloMutationCall<ValidateTokenMutation.ValidateTokenData> call = client.mutate(new ValidateTokenMutation());
+                        // enqueue returns at once; what happens next depends on ValidateTokenCallback.
+                        call.enqueue(new ValidateTokenCallback(GWLoadingScreen.this));
+                    }
+                }, "GWValidateToken").start();
             }
         }
 
